A knock sequence goes out with nothing between one entry and the next. Over a real network, entries sent that close together can arrive out of order or be taken as one burst, and a knock daemon that checks order then ignores the sequence. Let users of the port-knock object set a pause in milliseconds that applies between consecutive entries, but not before the first or after the last. By default there should be no pause, exactly as now. If the thread is interrupted during a pause, the knock should stop with a port-knock error and the thread should stay marked as interrupted.

The loop in knock takes an entry, resets FProxyResult, puts the address, port and socket type on the socket and goes straight on to the attempt. Nothing between fetching the entry and preparing the socket spaces it from the one before. The sequence therefore leaves as fast as the machine can produce it, and the object holds no setting that changes that.

That matters because a knock is only useful if the far side sees the entries in the right order. Packets sent almost at the same moment can overtake each other on the way, and UDP in particular promises nothing about order. A daemon that checks the sequence then sees, say, the second port before the first and discards the attempt. The caller learns nothing, because from this side every entry went out. A short gap is the usual remedy, and today the only way to get one is to split the sequence over several calls to knock, which gives up the point of a rule list.

I want one integer on the object, FKnockDelay, counted in milliseconds, with a plain getter and setter like the ones for the address. One value for the whole sequence is enough: the aim is to keep entries apart, and the same gap suits every pair. Both lists share it, since knock walks either one through the same loop and the network is the same before connecting and after disconnecting.

The alternative the code suggests is a pause per entry, written into the rule text next to the protocol. I decide against it. It would extend a text format that users may already have saved in their settings, and the entry objects, of which the loop reads Port and Protocol, would need somewhere to keep the extra number. That is a lot of surface for something one property covers, and it could still be added later on top of this one.

The wait belongs at the top of the loop body, guarded by I > 0. The index passed to getItem is 0 for the first entry, so the first one goes out at once and each later one waits. Waiting at the bottom would need a separate test for the last entry, or the caller would sit through a useless pause after the sequence is done. I also place it before FProxyResult is set to 0. If the wait is cut short, the next entry has not been tried, so the field should keep describing the previous one and not read as a fresh zero.

Take the entries 7000 over UDP, then 8000 and 9000 over TCP, with a delay of 300. At present there is no such setting and the three follow each other directly. With the new behaviour, index 0 goes out immediately, index 1 waits 300 ms and index 2 waits another 300 ms, so the call spends at least about 600 ms pausing. With a single entry, the same setting adds nothing, because the guard is never true.

Zero and negative values both mean no wait. The field is an int without an initial value, so an object nobody touches has 0 and returns from the helper before sleeping. A value such as -5 takes the same early return; without that check Thread.sleep would throw an IllegalArgumentException in the middle of a sequence. I prefer this to rejecting the value in the setter, because the neighbouring address setter simply stores what it is given, and the meaning is easy to state in the comment.

Interruption needs a decision, since Thread.sleep throws a checked exception that knock does not declare. Swallowing it and sending the next entry early would break the spacing the user asked for and ignore a request to stop. So the helper sets the interrupt flag on the thread again and throws EElPortKnockError with a message, the type this class already uses for its failures. The remaining entries are not sent. A caller that never sets a delay never sleeps here, so it cannot meet this new failure.

TElCustomSimpleSSLClient calls knock(FAddress, false) and knock(FAddress, true), and neither call has to change; it is given its TElPortKnock through setPortKnock, so users set the delay on that object before handing it over. The one thing they should know is that the calling thread blocks for the length of the pauses, which is why the setter's comment says so. The summary at the top of the file and the comment on knock also need a word about the pause.

A test should pin down the timing at both ends: with a delay of 200 and three entries, a call takes at least roughly 400 ms, while one entry with the same delay does not wait. It should check that 0 and -5 add no wait. Finally, a thread interrupted during a long pause should get EElPortKnockError, still report itself as interrupted, and leave the later entries unsent.

@@ -3,8 +3,8 @@
  * ports on a target host. Comma-separated rule strings are parsed by parseRuleString into two
  * entry lists, one for before connecting and one for after disconnecting. knock walks the chosen
  * list over a single internal socket, first copying the SOCKS, web-tunnel and local-binding
- * settings held here onto it. DNS events raised by that socket are passed on to the handlers set
- * on this object, with this object as the sender.
+ * settings held here onto it, and can pause between one entry and the next. DNS events raised by
+ * that socket are passed on to the handlers set on this object, with this object as the sender.
  */
 package ObnoRix.Base;
 
@@ -54,6 +54,11 @@
 	 * A non-empty value overrides the address passed to knock.
 	 */
 	protected String FAddress;
+	/**
+	 * Milliseconds to wait between two entries of one knock. With 0, the default, or a negative
+	 * value there is no wait.
+	 */
+	protected int FKnockDelay;
 	protected boolean FUseSocks;
 	protected int FSocksPort;
 	protected String FSocksUserCode;
@@ -209,8 +214,29 @@
 	}
 
 	/**
+	 * Returns at once when no delay is set. An interrupt during the wait gives up the rest of the
+	 * sequence: the thread's interrupt flag is set again and a port-knock error is thrown.
+	 */
+	private final void waitBetweenKnocks()
+	{
+		if (FKnockDelay <= 0)
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep(FKnockDelay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new EElPortKnockError("Port knocking was interrupted while waiting to send the next knock");
+		}
+	}
+
+	/**
 	 * AfterDisconnect chooses between the two lists. An empty list sends nothing but still copies
-	 * the settings onto the socket.
+	 * the settings onto the socket. Every entry after the first waits for the knock delay.
 	 */
 	public final void knock(String Address, boolean AfterDisconnect)
 	{
@@ -263,6 +289,12 @@
 					{
 						I = I + 1;
 						entry = (TElPortKnockEntry)list.getItem(I);
+						// The wait comes before the proxy result is reset, so that an interrupted
+						// wait leaves the result of the entry tried last.
+						if (I > 0)
+						{
+							waitBetweenKnocks();
+						}
 						FProxyResult = 0;
 						FSocket.setAddress(Address);
 						FSocket.setPort(entry.Port);
@@ -610,6 +642,20 @@
 		return FUseWebTunneling;
 	}
 
+	public int getKnockDelay()
+	{
+		return FKnockDelay;
+	}
+
+	/**
+	 * Sets the pause between consecutive entries, in milliseconds, for both lists. There is no
+	 * pause before the first entry or after the last. The thread calling knock blocks meanwhile.
+	 */
+	public void setKnockDelay(int Value)
+	{
+		FKnockDelay = Value;
+	}
+
 	public String getAddress()
 	{
 		return FAddress;
